The section title labels beside the fast scroller are worked out only when items are inserted into the list. Deleting photos, reloading the whole list, renaming or moving a section, or resizing the view all leave the old labels in place, so a label can point at the wrong part of the list or name a section that is gone. If the items arrive before the view has a size, only the first label survives. The labels should match the current sections and the current height after any of these, and disappear when no sections remain.

The labels in `index` are built in one place, the `onItemRangeInserted` callback of the observer that `setRecyclerView` registers. No other callback of that observer is overridden, so a removal, a move, an item change or a plain `onChanged` never reaches the label code. The vertical position of a label is a fraction of the item count, so it goes stale as soon as the count changes, whether or not the sections themselves do.

Take an index height of 1000, a list of 200 items and a section header at position 50. The present arithmetic gives 1000 * 50/200, so the label sits at 250. If the last 100 items are then deleted, the header is still at position 50 but the list is half as long, and the right place is 500. Today the label stays at 250. With the positions recomputed on removal it moves to 500.

Height is the second input that can change. `onSizeChanged` recomputes the handle position because that mapping depends on `getHeight()`, yet the labels depend on height just as much and are left alone. If the same view shrinks from 1000 to 600, the header at 50 of 200 belongs at 150, but the label keeps its translation of 250.

The first build is also fragile. If the insert arrives before layout, the heights of `index`, `handle`, `caption` and the scroller are all 0. Every computed y is then 0, the clamp changes nothing, and the overlap loop takes out every label but the first, because a label with any height never satisfies `point1[1] + headerHeight <= point2[1]` when both locations are equal. Nothing rebuilds the labels once the view gets its size, so the index stays at one label until another insert.

There is one more stale case inside the callback itself. It returns when `sectionHeaders.size() == 0`, and that happens before `index.removeAllViews()`. An empty section list therefore keeps whatever labels were there before. Once removals also lead to a rebuild, this order matters a great deal, because deleting the last section is exactly when the list becomes empty. Clearing has to come first.

The simplest repair would be to call the existing block from each observer callback and from `onSizeChanged`. I don't want to run it synchronously from `onSizeChanged`, though. That method runs while the parent is being laid out, before the children have their new bounds, so `index.getHeight()` would still be the old value, and adding or removing children in the middle of a layout pass is asking for dropped layout requests. Posting the work lets it run after the pass, with real heights.

Posting also settles the cost. A batch of changes can notify the observer many times in a row, and each notification would otherwise rebuild every label. `requestIndexUpdate` removes a pending `indexUpdater` before posting it again, so a burst of notifications on the main thread ends in one rebuild. The visible difference for inserts is that labels appear on a later turn of the message loop and not inside the notification.

The class already has a `Handler`, and it is tempting to reuse it. It is the wrong queue: the comment on the field says that `cancelHideAnimation` clears all of its runnables at once, so a label update waiting there could be thrown away with the delayed hides. `View.post` and `View.removeCallbacks` keep the two kinds of work apart, and I note the reason next to the runnable so that nobody merges them later.

For the overlap check I move away from `getLocationInWindow`. It only means something for a view attached to a window, it needs every label added before any can be rejected, and it is why the loop has to build views just to remove them. The labels differ only by the translation that this code sets, so comparing the y values directly gives the same answer. A header is placed when its y is at or below the bottom of the last placed label, which preserves the `<=` in the present test.

With a label height of 30, headers at positions 50, 52 and 56 of 200 in an index of height 1000 give 250, 260 and 280. The bottom of the first label is 280, so 260 is skipped and 280 is kept, just as the present loop decides. I also keep the rule that the first label's measured height stands for all of them, and measure only that label with unspecified specs, no longer the whole `index`.

Since rebuilds become more frequent, I don't want to inflate every label again each time. `indexLabels` keeps the views already inflated, and `getIndexLabel` inflates another only when a pass needs more than it has. `index.removeAllViews()` still empties the container first, so a label has no parent when it is added again. Each reused label gets fresh text and a fresh translation, the only two properties this code sets on it.

The clamp moves into its own method with its order of tests intact. With a handle of 80 and a caption of 40 in a view of height 1000, the lowest y is 20 and the highest is 940, so a header at position 0 lands at 20. I leave the two tests as separate branches rather than folding them into nested `Math.min` and `Math.max`, because in a view too short for the handle the two limits cross and the folded form could choose differently.

Deferring the work opens a gap between request and run, and the list may have lost its adapter by then, so `updateIndex` returns if the adapter is null. It also returns while the scroller has no height, because `onSizeChanged` asks again when one arrives. A null section list is treated as no sections. `PhotoListFragment` passes its list to `setRecyclerView` once after finding the scroller, and an adapter that already holds items at that moment would send no insert, so I request an update there as well. The signature and the need for a `PhotoAdapter` stay as they are.

A test should fix the two numeric cases: 250 becoming 500 after the removal, and 250 becoming 150 after the resize, each checked once the posted work has run. It should also cover an insert before layout followed by a size, where all non-overlapping labels must appear, and removal of the last section, where `index` must end with no children. A final check worth having is that several notifications in one turn leave each title in the index only once.

@@ -2,8 +2,9 @@
  * Draws a draggable handle beside a RecyclerView, keeps the handle's height in step with the
  * list's scroll offset, and scrolls the list to the item under the finger while the handle is
  * dragged. setRecyclerView wires everything. A scroll listener moves the handle and shows the
- * scroller or schedules its hide. An adapter observer lays out section title labels in the index
- * view. The handle's selected state marks an active drag and stops scroll-driven repositioning.
+ * scroller or schedules its hide. Section title labels in the index view are laid out again after
+ * every adapter change and every resize; the requests are posted, so a burst of them leads to one
+ * layout. The handle's selected state marks an active drag and stops scroll-driven repositioning.
  * Fades run through ObjectAnimator fields that are cancelled before each new fade, and one Handler
  * holds the delayed hides.
  */
@@ -28,7 +29,6 @@
 import com.zennolor.dokodemodiga.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @class PhotoRecyclerFastScroller
@@ -40,9 +40,13 @@
 	private LinearLayout container;
 	private TextView caption;
 	/**
-	 * Holds one label per section header, positioned by translationY in the adapter observer.
+	 * Holds the labels of the section headers that fit, positioned by translationY in updateIndex.
 	 */
 	private RelativeLayout index;
+	/**
+	 * Every label inflated so far, kept for reuse; only those in use are children of index.
+	 */
+	private final ArrayList<TextView> indexLabels = new ArrayList<TextView>();
 	/**
 	 * The selected flag on this view means a drag is in progress.
 	 */
@@ -60,6 +64,16 @@
 	 * Receives the delayed hide runnables; cancelHideAnimation clears all of them at once.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Lays out the index labels. It is posted on the view and not on handler, because
+	 * cancelHideAnimation would drop it there together with the delayed hides.
+	 */
+	private final Runnable indexUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateIndex();
+		}
+	};
 
 	/**
 	 * constructor
@@ -234,6 +248,23 @@
 		// the handle.
 		int position = Math.min(Math.max((int)(y - handle.getHeight()/2), 0), getHeight() - handle.getHeight());
 		container.setY(position);
+	}
+
+	/**
+     * get vertical position of an index label
+     * @param sectionPosition adapter position of the section header
+     * @param itemCount number of items in the adapter
+     */
+	private int getIndexLabelPosition(int sectionPosition, int itemCount) {
+		// Places a label at the header's fraction of the item list; with index height 1000 and a
+		// header at position 50 of 200, y is 250. The limits keep labels inside the range the
+		// handle centre can reach.
+		int y = (int)(index.getHeight() * ((double)sectionPosition / (double)itemCount));
+		int top = handle.getHeight()/2 - caption.getHeight()/2;
+		int bottom = getHeight() - handle.getHeight()/2 - caption.getHeight()/2;
+		if (y < top) return top;
+		if (y > bottom) return bottom;
+		return y;
 	}
 
 	/**
@@ -262,6 +293,64 @@
 	}
 
 	/**
+	 * lay out index labels again once the current changes and layout pass are over
+	 */
+	private void requestIndexUpdate() {
+		// Replaces a pending request, so many notifications in a row cause a single update.
+		removeCallbacks(indexUpdater);
+		post(indexUpdater);
+	}
+
+	/**
+	 * lay out index labels for the current section headers and view height
+	 */
+	private void updateIndex() {
+		final PhotoAdapter adapter = (PhotoAdapter)recyclerView.getAdapter();
+		// Without a height there is nothing to place labels on; onSizeChanged requests another
+		// update when the height arrives.
+		if (adapter == null || getHeight() == 0) return;
+
+		// Cleared before looking at the headers, so no label outlives the last section.
+		index.removeAllViews();
+		ArrayList<PhotoAdapter.SectionHeader> sectionHeaders = adapter.getSectionHeaders();
+		if (sectionHeaders == null) return;
+
+		int itemCount = adapter.getItemCount();
+		int used = 0;
+		int labelHeight = 0;
+		int nextFreeY = 0;
+		for (int i = 0; i < sectionHeaders.size(); i++) {
+			PhotoAdapter.SectionHeader sectionHeader = sectionHeaders.get(i);
+			int y = getIndexLabelPosition(sectionHeader.position, itemCount);
+			// skip index labels overlapping the one above them
+			if (used > 0 && y < nextFreeY) continue;
+
+			TextView label = getIndexLabel(used);
+			label.setText(sectionHeader.title);
+			label.setTranslationY(y);
+			index.addView(label);
+			if (used == 0) {
+				// The first label's height is used for every label.
+				label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				labelHeight = label.getMeasuredHeight();
+			}
+			nextFreeY = y + labelHeight;
+			used++;
+		}
+	}
+
+	/**
+     * get a label view for the index, inflating it only when no earlier one can be reused
+     * @param number count of labels already in use
+     */
+	private TextView getIndexLabel(int number) {
+		if (number == indexLabels.size()) {
+			indexLabels.add((TextView)LayoutInflater.from(getContext()).inflate(R.layout.photo_fast_scroller_index, null));
+		}
+		return indexLabels.get(number);
+	}
+
+	/**
      * initializer
      */
 	protected void init(Context context) {
@@ -287,6 +376,9 @@
 		// The handle mapping depends on getHeight(), so it is recomputed after a resize.
 		// recyclerView must already be set here.
 		updateHandlePosition();
+		// The labels depend on the height too, but the children get their new bounds only after
+		// this call, so their update is posted.
+		requestIndexUpdate();
 	}
 
 	@Override
@@ -351,58 +443,36 @@
 				}
 			}
 		});
-		// Only inserts are observed, so the labels are rebuilt on inserts alone. The adapter must
-		// be a PhotoAdapter.
+		// Any change of the items can move, rename or drop a section, so every kind of change
+		// updates the labels. The adapter must be a PhotoAdapter.
 		this.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
+			public void onChanged() {
+				requestIndexUpdate();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				requestIndexUpdate();
+			}
+
+			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				ArrayList<PhotoAdapter.SectionHeader> sectionHeaders = ((PhotoAdapter)PhotoRecyclerFastScroller.this.recyclerView.getAdapter()).getSectionHeaders();
-				if (sectionHeaders.size() == 0) return;
-				index.removeAllViews();
-				ArrayList<TextView> headers = new ArrayList<TextView>();
-				for (int i = 0; i < sectionHeaders.size(); i++) {
-					PhotoAdapter.SectionHeader sectionHeader = sectionHeaders.get(i);
-					LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					TextView header = (TextView)layoutInflater.inflate(R.layout.photo_fast_scroller_index, null);
-					header.setText(sectionHeader.title);
-					int height = index.getHeight();
-					int size = ((PhotoAdapter)PhotoRecyclerFastScroller.this.recyclerView.getAdapter()).getItemCount();
-					// Places a label at the header's fraction of the item list; with index height
-					// 1000 and a header at position 50 of 200, y is 250. The clamp below keeps
-					// labels inside the range the handle centre can reach.
-					int y = (int)(height * ((double)sectionHeader.position / (double)size));
-					if (y < (handle.getHeight()/2 - caption.getHeight()/2)) {
-						y = handle.getHeight()/2 - (int)(caption.getHeight()/2);
-					} else if (y > PhotoRecyclerFastScroller.this.getHeight() - handle.getHeight()/2 - caption.getHeight()/2) {
-						y = PhotoRecyclerFastScroller.this.getHeight() - handle.getHeight()/2 - caption.getHeight()/2;
-					}
-					header.setTranslationY(y);
-					index.addView(header);
-					headers.add(header);
-				}
-				// Measuring with UNSPECIFIED specs gives the labels a measured height; the first
-				// label's height is used for every label.
-				index.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int headerHeight = headers.get(0).getMeasuredHeight();
-
-				// remove index labels overlapping the one above them
-				while (headers.size() > 0) {
-					Iterator<TextView> itr = headers.iterator();
-					TextView header1 = itr.next();
-					int[] point1 = new int[2];
-					header1.getLocationInWindow(point1);
-					while (itr.hasNext()) {
-						TextView header2 = itr.next();
-						int[] point2 = new int[2];
-						header2.getLocationInWindow(point2);
-						if (point1[1] + headerHeight <= point2[1]) break;
-						index.removeView(header2);
-						itr.remove();
-					}
-					headers.remove(header1);
-				}
+				requestIndexUpdate();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				requestIndexUpdate();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				requestIndexUpdate();
 			}
 		});
+		// The adapter may already hold items, and those are never reported as inserted.
+		requestIndexUpdate();
 	}
 
 	/**
